Some zip tools, mostly on Windows, store entry names with backslashes, such as `pack\data\ns\functions\tick.mcfunction`. Packs built this way load as if they were nearly empty. Their entries fail the root-prefix check, or are reported with backslashes that no `data/...` prefix query ever matches, so their functions and JSON files are never found.

The archive view should accept either separator. Such entries should be listed with the usual '/'-separated pack-relative paths. Reading a path returned by `list` should give that entry's contents, whichever separator the archive stored. Archives that already use '/' must behave exactly as before.

The archive view collects its entries in `allEntries`. That method walks `zip.entries()`, skips anything `isDirectory()` reports as a directory, and keeps names that `startsWith(rootPrefix)`. It then strips the prefix, sorts the result and caches it. `read` works in the other direction: it calls `zip.getEntry(rootPrefix + path)`. Both steps assume the archive stores '/' as the separator. The zip format expects that, but some archivers write the platform separator instead.

Take the entry `pack\data\ns\functions\tick.mcfunction` with rootPrefix "pack/". It fails `startsWith("pack/")`, so it never enters the cache, and `list("data/")` misses it. With rootPrefix "" it is kept, but as `data\ns\functions\tick.mcfunction`. That fails `startsWith("data/")` as well. Either way the pack looks empty to anything that queries by directory prefix. The repository opens archives both ways, with a root taken from a detected entry and with an empty prefix, so both failures can happen.

The fix belongs at the point where entry names are collected. I normalise each name by replacing '\' with '/', then apply the same checks to the normalised form. The directory check needs a small addition. `ZipEntry.isDirectory` only looks for a trailing '/', so a `pack\data\` entry would pass as a file. I also test the normalised name for a trailing '/'.

Normalising in the listing alone breaks `read`. A path like `data/ns/functions/tick.mcfunction` would come back from `list`, but `getEntry("pack/data/ns/functions/tick.mcfunction")` finds nothing, because the stored name uses backslashes. Reversing the replacement inside `read` would be wrong. It would break archives whose names legitimately mix separators, and it would change lookups that work today. So the cache has to remember which stored name each reported path came from.

I therefore replace the cached `List<String>` with a `SortedMap<String, String>` backed by a `TreeMap`. It maps each pack-relative '/' path to the raw entry name. The method becomes `index()`. The `TreeMap` orders keys by natural String order, which is the same order `Collections.sort` produced before. So `list` can iterate `keySet()` and still return sorted results without a separate sort. The field comment and the comment in `list` now describe a sorted map rather than a sorted list. The file header gains a clause about the separator handling.

`read` now resolves the name through `index().get(path)` before opening the archive. If the path is in the map, it looks up the stored name. If not, it falls back to `rootPrefix + path`, which is exactly today's lookup. A path the index never listed therefore behaves as it does now. That covers a directory path, an entry missed because the index read failed partway, or any caller passing something unusual. The old comment about re-adding rootPrefix to undo the stripping is no longer accurate, so I replace it with one describing the mapping and the fallback.

One consequence is visible to callers. The first `read` on an instance now builds the index if `list` has not run yet, which means one extra open of the archive under the instance lock. After that the map is reused, so later reads cost what they cost now. `list` is probably always called first during pack discovery, so in practice nothing changes. The caching stays as it is: whatever was collected, even a partial map after an `IOException`, is kept, and the archive's directory is never reread.

An archive could contain both spellings of one path, say `pack/data/x.json` and `pack\data\x.json`. Both normalise to the key `data/x.json`. I prefer the entry whose stored name already uses '/', checked by `name.equals(normalized)`. When rootPrefix itself contains no backslash, that is the entry `getEntry(rootPrefix + path)` returns today, so well-formed archives read the same bytes. Two backslash spellings of the same path cannot differ after normalisation except in their stored form. In that case the first one in entry order wins, which is deterministic for a given archive.

Archives that already use '/' see no difference. For them `normalized` equals `name` and the prefix check is unchanged. The extra trailing-slash test only rejects what `isDirectory` already rejected. The key is the same stripped substring as before, and the mapped name is `rootPrefix + key`, which is exactly what `read` looked up. Listing order, `describe`, null on a missing entry and null on an `IOException` all stay as they are.

I leave rootPrefix itself alone. It comes from the repository, probably in '/' form, and `describe` reports it verbatim. Rewriting it would change what `describe` returns. The directory view also stays as it is. `File` already handles the host separator, and its walk builds '/'-separated paths itself.

A few more details need care. Backslashes in Java comments are fine as long as none forms a `\u` sequence, and the examples I use do not. No new calls are introduced beyond `String.replace(char, char)`, `String.endsWith`, `String.equals` and the two `java.util` types. That means two new imports, `SortedMap` and `TreeMap`, beside the existing `List` import.

A test should build an in-memory zip containing `pack\data\ns\a.json`, `pack/data/ns/b.json` and a `pack\data\` directory entry, then open it with rootPrefix "pack/". Listing "data/" should return exactly `data/ns/a.json` and `data/ns/b.json` in that order. Reading `data/ns/a.json` should return that entry's text. A second case should put `pack/data/x.json` and `pack\data\x.json` in one archive with different contents. It should check that reading `data/x.json` returns the forward-slash entry's contents. A third case should check that reading a path absent from the listing still returns null.

@@ -2,9 +2,9 @@
  * Builds read-only PackContent views over a plain folder or a zip archive, both reporting sorted,
  * '/'-separated pack-relative paths. Reads decode the whole file as UTF-8 through readStream and
  * return null for a missing file or an I/O failure. The folder view walks the file tree on every
- * list call. The archive view reads its entry names once and caches them, while each read opens
- * and closes the archive. The two close helpers release resources quietly so cleanup never
- * replaces a result.
+ * list call. The archive view reads its entry names once and caches them, reading a '\' separator
+ * as '/' and mapping each path back to its stored name, while each read opens and closes the
+ * archive. The two close helpers release resources quietly so cleanup never replaces a result.
  */
 package lornevik.dfcdvadstf.catframe.datapack;
 
@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -133,10 +135,11 @@
         private final File archive;
         private final String rootPrefix;
         /**
-         * Null until the first allEntries call, then the sorted list reused by every later list
-         * call.
+         * Null until the first index call, then a map from each '/'-separated pack-relative path,
+         * in sorted order, to the raw entry name it came from, reused by every later list and
+         * read call.
          */
-        private List<String> entries;
+        private SortedMap<String, String> entries;
 
         ArchiveContent(File archive, String rootPrefix) {
             this.archive = archive;
@@ -146,8 +149,8 @@
         @Override
         public List<String> list(String prefix) {
             final List<String> out = new ArrayList<String>();
-            for (String entry : allEntries()) {
-                // The cached list is already sorted, so the filtered result stays sorted; the
+            for (String entry : index().keySet()) {
+                // The cached keys are already sorted, so the filtered result stays sorted; the
                 // prefix is matched as plain text, so "data/a" also matches "data/ab/x".
                 if (entry.startsWith(prefix)) {
                     out.add(entry);
@@ -157,16 +160,17 @@
         }
 
         /**
-         * The full set of pack-relative entries under {@link #rootPrefix},
-         * cached so repeated prefix queries avoid re-reading the archive.
+         * The full set of pack-relative entries under {@link #rootPrefix}, keyed by their
+         * '/'-separated path and mapped to the entry name stored in the archive, cached so
+         * repeated prefix queries and reads avoid re-reading the archive's directory.
          */
-        private synchronized List<String> allEntries() {
+        private synchronized SortedMap<String, String> index() {
             // Running under the instance lock means that concurrent first calls build the cache
             // only once.
             if (entries != null) {
                 return entries;
             }
-            final List<String> out = new ArrayList<String>();
+            final SortedMap<String, String> out = new TreeMap<String, String>();
             ZipFile zip = null;
             try {
                 zip = new ZipFile(archive);
@@ -174,10 +178,23 @@
                 while (it.hasMoreElements()) {
                     final ZipEntry entry = it.nextElement();
                     final String name = entry.getName();
-                    if (!entry.isDirectory() && name.startsWith(rootPrefix)) {
-                        // With rootPrefix "pack/", entry "pack/data/ns/x.json" is reported as
-                        // "data/ns/x.json"; directory entries are skipped.
-                        out.add(name.substring(rootPrefix.length()));
+                    // Some archivers store '\' as the separator; reading it as '/' lets such
+                    // entries match rootPrefix and be reported like any other entry.
+                    final String normalized = name.replace('\\', '/');
+                    // isDirectory only recognises a trailing '/', so a trailing '\' is checked
+                    // on the normalised name.
+                    if (entry.isDirectory() || normalized.endsWith("/")
+                            || !normalized.startsWith(rootPrefix)) {
+                        continue;
+                    }
+                    // With rootPrefix "pack/", entry "pack/data/ns/x.json" or
+                    // "pack\data\ns\x.json" is reported as "data/ns/x.json"; directory entries
+                    // are skipped.
+                    final String path = normalized.substring(rootPrefix.length());
+                    // When both spellings are present, the one already using '/' wins, which
+                    // is the entry a direct lookup of rootPrefix + path would find.
+                    if (!out.containsKey(path) || name.equals(normalized)) {
+                        out.put(path, name);
                     }
                 }
             } catch (IOException ex) {
@@ -185,22 +202,23 @@
             } finally {
                 close(zip);
             }
-            // Whatever was collected is cached, even an empty or partial list after a read
-            // failure, so this instance never rereads the archive.
-            Collections.sort(out);
+            // Whatever was collected is cached, even an empty or partial map after a read
+            // failure, so this instance never rereads the archive's directory.
             entries = out;
             return entries;
         }
 
         @Override
         public String read(String path) {
+            // Paths from list map back to the entry name actually stored, which may use '\'
+            // separators; any other path is looked up as rootPrefix + path.
+            final String mapped = index().get(path);
+            final String name = mapped != null ? mapped : rootPrefix + path;
             ZipFile zip = null;
             InputStream in = null;
             try {
                 zip = new ZipFile(archive);
-                // Re-adding rootPrefix undoes the stripping done in allEntries, so paths from list
-                // can be passed straight back to this method.
-                final ZipEntry entry = zip.getEntry(rootPrefix + path);
+                final ZipEntry entry = zip.getEntry(name);
                 if (entry == null) {
                     return null;
                 }
